The home-tab article test can go on before the screen has what it uses next: one added row is enough, though it opens the second, and a visit count of "1" is enough, though it also checks the page. It should wait for both, so that slow loading does not fail it.

Both waits in this test stop at a condition weaker than what the test relies on afterwards. The first ends when `articles.getChildCount() > 0`, yet the row being clicked is the child at index 1. The second ends when `visits` reads "1", and its comment takes that to mean the whole detail screen is loaded, so that the title and page can be checked. A visit count says nothing directly about whether the `WebView` has been given anything.

Take a moment when the layout holds one row. Today `1 > 0` is true, the wait ends, and asking the `LinearLayout` for index 1 gives null, so the click fails with a null pointer that says nothing about articles. With `> 1` the same moment gives false and the wait goes on; with two rows it gives true and the child exists. On the detail side, suppose the count already reads "1" but no page has been loaded. Today the condition is true; with the page included it stays false, because the shadow's `getLastLoadDataWithBaseURL()` is null until the first such load.

I could click index 0 instead, which would fit the present wait, but that would change which article is opened and which title the test expects. Raising the bound keeps the scenario. For the page I prefer to widen the existing condition over a separate second wait, since the comment there already treats loading as one state. `web` therefore has to be looked up before the wait and be final so the anonymous `Callable` can use it. Both comments describe the old conditions and need to say what is now waited for.

I only wait for some page to exist, not for its text. What the page contains should remain a matter for the assertions, so wrong content fails there and does not show up as a wait that never ends. I leave the title out of the condition for the same reason; it probably arrives with the article itself, which still has to be checked. If a second row or a page never comes, the test should still fail, now probably in the wait.

@@ -60,12 +60,13 @@
     @Test
     public void anArticleOnTheHomeTabOpensItsDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The view with this id is treated as a LinearLayout whose children are article rows; the
-        // wait below holds until at least one row has been added.
+        // The view with this id is treated as a LinearLayout whose children are article rows. The
+        // second row is the one opened, so the wait below holds until that row has been added too,
+        // not just the first.
         final LinearLayout articles = (LinearLayout) main.findViewById(R.id.tRecyclerView);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return articles.getChildCount() > 0;
+                return articles.getChildCount() > 1;
             }
         });
         // Clicks the child at index 1, the second row in the layout.
@@ -77,14 +78,16 @@
 
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
         final TextView visits = (TextView) detail.findViewById(R.id.visit_num);
-        // The detail screen is done loading once the visit count reads "1"; the title and page are
-        // checked only after that.
+        final WebView web = (WebView) detail.findViewById(R.id.web);
+        // The detail screen is done loading once the visit count reads "1" and the WebView has been
+        // handed a page; the title and page are checked only after that. What the page holds is
+        // left to the assertions, so wrong content fails there and not in the wait.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return visits.getText().toString().equals("1");
+                return visits.getText().toString().equals("1")
+                        && shadowOf(web).getLastLoadDataWithBaseURL() != null;
             }
         });
-        WebView web = (WebView) detail.findViewById(R.id.web);
         // The title lives in the WebView's parent, so it is looked up from there and not from the
         // activity.
         View header = (View) web.getParent();
